Both pet selection flows print a stack trace when nothing went wrong with the request: when the collecting coroutine is cancelled mid-request, and when the collector itself throws while handling the data state. This makes the log misleading when someone looks for real API failures. Only a failing request or mapping should print a trace. The emitted states and the propagated exceptions should stay as they are.

In both `execute` and `executeGetGenderDetails`, one `try` covers the service call, the mapping and the `emit` of the data state. Its `catch (e: Exception)` prints the stack trace and rethrows. The comment describes this as the path for a failing request or mapping, but the block catches more than that. `CancellationException` is an `Exception`, so cancelling the collector during the call lands there. `emit` also runs the downstream collector inside the `try`, so anything the collector throws lands there too.

The flow results are already correct in these cases. The `catch` operator passes on neither the cancellation of its own coroutine nor exceptions from downstream, so `handleUseCaseException` is not called for them. Only the printed trace is wrong. `PetSelectionViewModel` collects both flows with `onEach`, so an exception in either of those handlers is printed as if the API had failed. Its scope is probably cancelled when the screen goes away, which would make the cancellation case routine.

I make the `try` an expression that yields the mapped response, and I emit the data state after it, just as the loading state is already emitted before it. That takes collector exceptions out of its reach. For cancellation I put a `catch (e: CancellationException)` that only rethrows ahead of the general one, which needs an import from `kotlinx.coroutines`. Cancellation must be rethrown and not swallowed, otherwise the block would carry on after its coroutine has ended. Moving `printStackTrace` into the `catch` operator would also work, but that operator receives every `Throwable`, so an `Error` would start printing a trace that it does not print today. Keeping the inner `try` avoids that change.

Take a collector that is cancelled while `getPetDetails` is suspended. Today the cancellation exception is printed and rethrown; afterwards it is only rethrown, and no further state is emitted in either case. If the `onEach` handler throws an `IllegalStateException` on the data state, today a trace is printed from inside the flow and the exception then reaches the caller. Afterwards the caller gets the same exception without that trace. A null `apiEndPoint` still fails at `!!` inside the `try`, so the `NullPointerException` is printed and handed to `handleUseCaseException` as before. One side effect is that a `CancellationException` raised by the call itself, such as a coroutine timeout, no longer prints a trace. It still reaches the `catch` operator, so the caller still receives whatever state `handleUseCaseException` returns for it.

Tests should cover both functions, since they share the same structure. With a fake service that throws an `IOException`, the flow should give loading, then the handled state, and print one trace. With a service that suspends until the collector is cancelled, and with a collector that throws on the data state, nothing should be written to standard error by the flow, and the collector's exception should arrive unchanged.

@@ -19,6 +19,7 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,22 +37,26 @@
     ): Flow<DataState<PetAttributeData>> = flow {
         emit(DataState.loading<PetAttributeData>())
         // A failing request or mapping prints a stack trace here and is rethrown, so the catch
-        // below emits the error state.
-        try {
+        // below emits the error state. Cancellation is not a failure and is rethrown without a
+        // trace. The data state is emitted after the try, so that an exception thrown by the
+        // collector is not printed as a failed request.
+        val response = try {
             val token = Constants.headerTokenForApis
             // apiEndPoint must not be null: the !! throws a NullPointerException before any
             // request is made, and the catch below turns it into an emitted state instead of a
             // crash.
-            val response = service.getPetDetails(
+            service.getPetDetails(
                 token,
                 apiEndPoint!!,
                 parameters.toRequestBody()
             ).toPetDetail()
-            emit(DataState.data(data = response))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+        emit(DataState.data(data = response))
     }.catch { e ->
         emit(handleUseCaseException(e))
     }
@@ -61,19 +66,22 @@
     ): Flow<DataState<PetGenderData>> = flow {
         emit(DataState.loading<PetGenderData>())
         // Same failure path as execute: the exception is printed, rethrown, and passed to
-        // handleUseCaseException by the outer catch.
-        try {
+        // handleUseCaseException by the outer catch. Cancellation and exceptions thrown by the
+        // collector are not printed here either.
+        val response = try {
             val token = Constants.headerTokenForApis
-            val response = service.getGenderType(
+            service.getGenderType(
                 token,
                 apiEndPoint!!,
                 parameters.toRequestBody()
             ).toGenderDetail()
-            emit(DataState.data(data = response))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
+        emit(DataState.data(data = response))
     }.catch { e ->
         emit(handleUseCaseException(e))
     }
